When the user denies a permission in the system prompt, the requester always offers the "go to settings" dialog unless the rationale flag is set. That happens even after a plain first denial, when the system would still show its own prompt next time. It also happens when the request is interrupted and no answer comes back. Sending users to settings that early is heavy-handed. Callers should be able to opt in so that the settings dialog appears only when the system can no longer ask, and any other denial is reported as not granted. The default behaviour stays as it is.

Today onRequestPermissionsResult handles request code 901 in three ways. First it cancels the timer and dismisses the banner. Then it works out allGranted from grantResults, where an empty array counts as not granted. If everything was granted, it clears the pending state and reports true. If showRationale is set, it reports false. In every other case it calls showSettingsDialog, and the user must pick "settings" or "later" because the dialog cannot be cancelled.

The weak spot is that last branch. It makes no difference between kinds of denial. A user who taps "deny" once has not said "never". The platform can still show its own prompt next time, and Activity.shouldShowRequestPermissionRationale returns true for that permission. Sending that user to the app-details screen treats a soft no like a hard one. The same happens when the request is interrupted and grantResults comes back empty. The user never answered, yet the settings dialog appears.

I do not want to change what existing callers get. So this stays opt-in, through a new public boolean settingsOnlyWhenPermanentlyDenied with a setter next to setCallback. Both use the file's plain field-plus-setter style, like resultCallback and setCallback. The field is not touched by clearPending. So, like resultCallback, it carries over from one request to the next. That suits a setting the caller chooses once for its screen.

When the option is on, the question to answer is whether at least one denied permission can no longer be asked for by the system. I put that check in PermissionChecker as anyPermanentlyDenied(Activity, String[], int[]). It sits next to hasAll, which is where the file already keeps its grant checks behind Companion. It walks positions present in both arrays, using the shorter length. For each position that is denied (not 0), it asks activity.shouldShowRequestPermissionRationale. Finding a false there means the system will not prompt for that permission again, so the method returns true. If no denied position qualifies, it returns false.

I pass the permissions array that the system hands to onRequestPermissionsResult, not the stored this.permissions. grantResults lines up position by position with that argument. Pairing it with the stored copy would only be right if the two always matched, and nothing forces that. Using the shorter length means a mismatch between the arrays cannot throw. It also makes an empty grantResults give false, which is what I want for an interrupted request: no permanent denial is proven, so no settings dialog.

The new branch goes between the showRationale branch and the final else. So showRationale still wins when both flags are set, and its Javadoc ("a denial is reported straight back instead of offering the settings dialog") stays true. If settingsOnlyWhenPermanentlyDenied is on and anyPermanentlyDenied is false, the branch logs the denied request under the same "request_permission" tag. It then calls clearPending and reports false through resultCallback. Otherwise control falls to the unchanged else, and the settings dialog is offered as before.

I considered reporting through reportResult, as the settings return paths do. But reportResult re-checks live grants, and here the answer just came from the system prompt. The success branch already reports the prompt's answer directly, and so does the showRationale branch. A denied entry in grantResults means the live check would give false anyway, probably. Reporting false directly keeps this branch in line with its neighbours and avoids a second round of permission checks.

Clearing the pending state is the other choice I weighed. The showRationale branch does not clear. That leaves permissions set, so the next requestPermissions logs "last curPermissions not cleared". For the new branch the request is plainly over. No dialog and no settings visit will follow, so I clear before calling back, in the same order as the success branch. clearPending also dismisses the banner again. The result handler has already dismissed it once, and a second dismiss is probably harmless, since the return paths after settings dismiss the same way. I leave the showRationale branch alone because changing it is outside this option.

I also thought about asking shouldShowRequestPermissionRationale before the request and comparing afterwards. The file's own flow does not suggest that, and it would add state to requestPermissions. The after-the-answer check is enough: right after a denial, false from that call means the system will not prompt again. That covers "don't ask again", denials the platform turns into permanent ones on newer versions, and policy-blocked permissions. All of these are cases where settings really are the only way forward, so the dialog stays for them.

For example, take a request for android.permission.CAMERA where the user taps "deny" once. grantResults is [-1], and shouldShowRequestPermissionRationale("android.permission.CAMERA") returns true. Today, with showRationale false, the settings dialog opens. With the option on, anyPermanentlyDenied returns false. The state is cleared and the callback gets false, with no dialog. If the user had ticked "don't ask again", the rationale call returns false and anyPermanentlyDenied returns true. The dialog then opens exactly as it does now.

For an interrupted request, grantResults is an empty array. Today allGranted starts as false because the length is 0, and the settings dialog is shown. With the option on, the shared length is 0, anyPermanentlyDenied returns false, and the request ends as not granted. With the option off, both examples behave exactly as before, since the new branch's condition starts with the flag.

Take two permissions where one is granted and the other is denied with "don't ask again": grantResults is [0, -1], and the second rationale call returns false. The check returns true and the dialog appears, which matches today. A caller that sets the option therefore only loses the dialog in cases where the system could still ask.

The file header says the result handler "reports success, reports failure, or offers a dialog leading to settings". With the option that is still accurate, but it no longer says when the dialog is skipped. I add a sentence there naming the option and what it does. The comment on the final else ("Otherwise the settings dialog is offered") still fits its position after the new branch. The Javadoc on the new field explains the empty-array case and that the field outlives clearPending. shouldShowRequestPermissionRationale is an Activity method from API 23, the same level as the activity.requestPermissions call the file already makes unguarded, so I add no version check.

A test should cover several cases. With the option off, a single denial must still open the settings dialog. With the option on and the rationale call returning true, the callback must get false, permissions must become null, and no dialog may appear. With the option on and the rationale call returning false for any denied position, the dialog must appear and permissions must remain set. An empty grantResults with the option on must end in false with the state cleared. With showRationale set, the existing false-without-clearing behaviour must not change.

@@ -3,7 +3,9 @@
  * result through resultCallback. requestPermissions stores the pending permissions and texts, asks
  * the system, and posts a half-second timer that shows a guide banner unless the answer arrives
  * first. onRequestPermissionsResult (code 901) cancels that timer, then reports success, reports
- * failure, or offers a dialog leading to settings. The return from settings is caught by
+ * failure, or offers a dialog leading to settings. With settingsOnlyWhenPermanentlyDenied set, the
+ * dialog is offered only when the system can no longer ask for a denied permission; any other
+ * denial is reported as failure instead. The return from settings is caught by
  * onActivityResult (code 902) or, for the notification permission alone on Android 13+, by an
  * activity-resume callback. Each path re-checks the grants, reports, and clears the pending state.
  */
@@ -48,6 +50,14 @@
      * When true, a denial is reported straight back instead of offering the settings dialog.
      */
     public boolean showRationale;
+    /**
+     * When true, a denial after which the system could still show its own prompt is reported
+     * straight back as not granted and ends the request. The settings dialog is kept for
+     * permissions the system will no longer ask for. An interrupted request with no answers counts
+     * as a plain denial. Off by default, which keeps the dialog for every denial that
+     * showRationale does not handle. Like showRationale, it is kept by clearPending.
+     */
+    public boolean settingsOnlyWhenPermanentlyDenied;
     public String settingGuideText;
     public PermissionGuideBanner guideView;
     public String introduceText;
@@ -230,6 +240,16 @@
             if (callback != null) {
                 callback.onResult(false);
             }
+        } else if (this.settingsOnlyWhenPermanentlyDenied && !Companion.anyPermanentlyDenied(this.activity, permissions, grantResults)) {
+            // The system can still ask next time, so settings are not suggested yet and the
+            // request ends here as not granted.
+            String[] curPermissions = this.permissions;
+            Logger.log("request_permission", "Android user deny permission, can ask again:" + (curPermissions != null ? String.join(",", curPermissions) : null));
+            clearPending();
+            PermissionResultCallback callback = this.resultCallback;
+            if (callback != null) {
+                callback.onResult(false);
+            }
         } else {
             // Otherwise the settings dialog is offered, and its buttons lead to the report later.
             showSettingsDialog();
@@ -286,6 +306,13 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Chooses whether the settings dialog is kept for denials the system can no longer prompt for.
+     */
+    public final void setSettingsOnlyWhenPermanentlyDenied(boolean enabled) {
+        this.settingsOnlyWhenPermanentlyDenied = enabled;
+    }
+
     public final void showSettingsDialog() {
         // The message falls back to an empty string when no guide text was given.
         StoreAlertDialog.Builder builder = new StoreAlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.permission_request_title)).setMessage(this.settingGuideText != null ? this.settingGuideText : "").setPositiveButton(this.activity.getString(R.string.push_dialog_positive_button_setting), new DialogInterface.OnClickListener() {
@@ -319,5 +346,21 @@
             }
             return true;
         }
+
+        /**
+         * True when at least one denied entry of grantResults belongs to a permission the system
+         * would no longer prompt for. Only positions present in both arrays are looked at, so an
+         * empty grantResults array gives false.
+         */
+        public final boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (grantResults[i] != 0 && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
